The leading news tile on the home list settles on its phone or tablet look when it is constructed and keeps it for life. If the column count resource changes while the tile is alive, for example after a rotation or a window resize that does not recreate the screen, the tile shows the wrong layout for the new width. The tile should follow the current configuration: when the other layout applies, switch to it and keep showing the news it was bound to, both on the change itself and on the next bind. Existing callers must work unchanged.

The tile reads listBigColumnCount from resources in its init block, picks item_tablet_big_news_view for a value of 2 or more and item_text_on_photo_news_view otherwise, and inflates that layout into itself. Nothing in that block runs again, so the choice is as old as the view. The column count is an integer resource, and such resources are typically qualified by width or orientation, so the value can change under a living view whenever the hosting screen handles the configuration change itself instead of being recreated.

Take a tile built while the resource gives 1. It inflates the text-on-photo layout. If the window then widens and the resource gives 3, the present code still holds 1 and still shows the text-on-photo layout, even after another bind, because bind goes straight to the first child it already has. With the new behaviour the count is read again, 3 falls on the other side of the threshold, the old content is removed and the tablet layout takes its place. A move from 2 to 3 changes the stored number only, since both values select the tablet layout, and the existing child stays.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. The alternative is to have the owner throw the tile away and build a new one. MainActivity creates it with FirstNewsView(this) and binds it in the same expression, so that is possible, but it would make the caller aware of a threshold that only this class knows. Keeping the decision next to the layout choice means the rule of 2 stays in one place, which I express as one small predicate used both for inflating and for comparing.

Swapping the layout alone is not enough, because a freshly inflated news view carries no data. The arguments are already kept in fields by bind, so the part of bind that finds the inner view and pushes the data can become its own step and run again from those fields. A tile that has not been bound has nothing to push, and reading its lateinit fields would throw. I therefore keep a private flag that bind sets after storing its arguments, and a configuration change before the first bind swaps the layout and stops there.

I prefer that flag to testing whether one of the lateinit properties is initialised. Those properties are public and can be assigned one at a time from outside, so a single one being set does not prove that the rest are, and showBottomAppPadding is a notNull delegate with no such check. The flag says exactly what the rebuild needs to know.

The old children have to go before the new layout is inflated. The lookup starts from children.first(), so a leftover child would keep receiving the data while the new one sat empty on top of it. Calling removeAllViews inside onConfigurationChanged is safe, since ViewGroup runs its own callback before it walks its children. The superclass call stays first so that ConstraintLayout sees the change as usual.

A view that is detached at the moment of the change gets no callback. For that reason bind performs the same check before pushing data, so a tile that comes back later is corrected then. When the count has not crossed the threshold, the check only reads the resource and bind continues with the child it has, so the signature and the outcome for today's callers are the same. One thing still to check is whether the inner view's binding has side effects beyond drawing, because a layout switch now triggers it a second time with the same news.

A test should construct the tile under a configuration giving 1, bind it, move to one giving 3 and dispatch the change, then assert that the tablet layout is the only content and shows the same news. It should also cover the way back, a change from 2 to 3 keeping the same child instance, a change before bind that does not throw, and a change missed while detached being picked up by the next bind.

@@ -3,11 +3,13 @@
  * listBigColumnCount integer resource, and forwards bound data to the AbstractNewsView inside that
  * layout. Construction picks and inflates the layout; bind must then be called before any field is
  * read. bind stores its arguments and pushes the channel id, news, service, listener and
- * bottom-padding flag to the inner view.
+ * bottom-padding flag to the inner view. When the column count later calls for the other layout, the
+ * view swaps it in on the configuration change or on the next bind, and pushes the data again.
  */
 package pl.obsalix.news.list.type.home.firstnews
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,13 +38,37 @@
      */
     private var showBottomAppPadding: Boolean by Delegates.notNull()
     private var listBigColumnCount: Int
+    /**
+     * True once bind has stored its arguments, so that they can be pushed to a new layout.
+     */
+    private var bound = false
 
     init {
         listBigColumnCount = context.resources.getInteger(R.integer.listBigColumnCount)
-        // A resource value of 2 or more, for example 3, selects the tablet big-news layout; 1
-        // selects the text-on-photo layout.
-        val layoutId = if (listBigColumnCount >= 2) R.layout.item_tablet_big_news_view else R.layout.item_text_on_photo_news_view
+        inflateLayout()
+    }
+
+    // A resource value of 2 or more, for example 3, selects the tablet big-news layout; 1
+    // selects the text-on-photo layout.
+    private fun usesTabletLayout(columnCount: Int) = columnCount >= 2
+
+    private fun inflateLayout() {
+        val layoutId = if (usesTabletLayout(listBigColumnCount)) R.layout.item_tablet_big_news_view else R.layout.item_text_on_photo_news_view
         LayoutInflater.from(context).inflate(layoutId, this, true)
+    }
+
+    /**
+     * Reads the column count again and replaces the content if the other layout now applies.
+     * Returns true when the content was replaced.
+     */
+    private fun updateLayout(): Boolean {
+        val previousColumnCount = listBigColumnCount
+        listBigColumnCount = context.resources.getInteger(R.integer.listBigColumnCount)
+        if (usesTabletLayout(previousColumnCount) == usesTabletLayout(listBigColumnCount)) return false
+
+        removeAllViews()
+        inflateLayout()
+        return true
     }
 
     fun bind(eventListener: EventListener, service: NewsService, news: NewsItem, channel: Channel, showBottomAppPadding: Boolean) {
@@ -51,7 +77,19 @@
         this.news = news
         this.channel = channel
         this.showBottomAppPadding = showBottomAppPadding
+        bound = true
 
+        // A change that arrived while the view was detached is picked up here
+        updateLayout()
+        bindNewsView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (updateLayout() && bound) bindNewsView()
+    }
+
+    private fun bindNewsView() {
         // The news view is either the first child or nested inside the first child's group
         val firstChild = children.first()
         // The lookup throws if this view has no children, if the first child is neither an
